Reading a device's channel names and units can hang for good. If a single name or unit reply is lost, the worker that collects them keeps waiting with no end. The device then stays in the "getting info" state. Tapping it in the list does nothing in that state, so the user cannot get to its details, and a pool thread stays busy for the rest of the session.

An unanswered channel request should be sent again a few times. If it still gets no answer, the device should be dropped the same way as after an error reply, so that a later tap can reconnect it.

ChannelTask runs on a pool thread after the receiver learns a device's channel count. For each index it sends the channel-name command. It then spins in `while(!hasChannelInfo) Thread.sleep(10);` until its own `mMSRDataReceiver` sets the flag on the main thread. That receiver sets `hasChannelInfo` in only three cases: a unit reply for the current index, an error reply, or a disconnect broadcast for the device. If none of these arrives, the loop never ends. Nothing bounds the wait, not even a count of iterations.

Several things can cause this. A name reply may never come back. The unit request that the receiver sends after the name reply may get no answer. In each case the task sits forever. The device stays in STATE_CONNECTED_SERVICES_READY_GETINFO. `loadDeviceDetails` only acts on DISCONNECTED, READY and READY_INFO, so a tap on a stuck device falls through every branch. The user has no way out short of the link dropping by itself. `onStop` only calls `shutdown()` on the executor, which lets running tasks continue, so the stuck thread is never reclaimed either.

What I want is a bounded wait with a few retries. Each request waits a fixed time for its reply. If the time runs out, the request that is still missing is sent again. After a fixed number of sends the task gives up. Giving up sets `isInterrupted`. The existing tail of `run()` then treats it like an error: it does not store the channel list, it calls `mBluetoothLeService.disconnect(msr.msrGatt)` because the state is not DISCONNECTED, and it stops the scheduler. The disconnect broadcast should then put the device back into DISCONNECTED, so a later tap takes the reconnect branch of `loadDeviceDetails`. This is the same recovery path the code already uses for error replies, so I reuse it and do not invent a new one.

One subtlety decides the design. Each index involves two round trips, and the receiver sends the unit request itself once the name arrives. A retry must resend the request that is actually missing. If the name reply was lost, resending the unit request would be pointless. If the name came back and only the unit reply went missing, resending the name would add a second channel. So the task needs to know whether the name reply for the current index has arrived. I add a volatile `hasChannelName` next to the other flags. The receiver sets it on a name reply, and `run()` clears it before the first send for each index.

A small helper picks the request from that flag. It sends the name command while `hasChannelName` is false and the unit command after that. It reads `mBluetoothLeService` into a local once and reports false when the service is gone. That case is treated like a reply that never came, which matches today's behaviour of marking the task interrupted when the service is null. A second helper does the timed wait. It keeps the 10 ms polling of the current loop, but it returns false once `System.currentTimeMillis()` passes a deadline. It still throws InterruptedException, so the existing catch block keeps working unchanged.

I considered two other approaches. Moving the retries into the receiver would need a timer on the main thread and would split the logic. Another option is `shutdownNow()` in `onStop` to interrupt stuck tasks. But that only helps when the activity stops, not when a device hangs while the user is looking at the list. It would also cut off healthy tasks on every trip to the background. The pool thread already blocks on purpose, so a deadline there is the smallest change that fixes the real cause.

Retries create a new case: the same request can be answered twice. Suppose a name reply arrives late, after a second name request has already gone out. The name branch would then run twice for one index and add a duplicate MSRChannel. That would shift every later channel, and the out-of-bounds check in the unit branch would compare against the wrong size. So I guard the add with `channelList.size()==currentChannel`. Only the first name reply for an index creates the channel, and later ones just set `hasChannelName` again. A duplicate name reply still causes one more unit request, which the unit branch simply applies again to the same channel. A unit reply that arrives after the task has moved on no longer matches `Definitions.getChannelUnit(currentChannel)` for the new index, so it is ignored.

The loop also has to stop once the task is doomed. Today a disconnect broadcast, an error reply or an orphan unit reply sets both flags. The loop then carries on and sends name requests for the remaining indices to a device that is failing or already gone. Inside the try block, after the attempts, I check `isInterrupted` and break out of the channel loop. A break inside the try leaves the enclosing for loop, the same way the existing catch does. The final outcome does not change, because an interrupted task never stores its list. It just stops sooner and sends nothing pointless.

Here is an example with two channels where the first name reply is lost. Today the task sends the name 0 request and waits forever. The device stays in READY_GETINFO and taps do nothing. With the change, the task sends name 0 and gets nothing within `CHANNEL_REPLY_TIMEOUT_MS` (2000 ms). It logs "No reply for channel 0, attempt 1 of 3" and sends name 0 again. If that reply arrives, channel 0 is added, unit 0 follows, and index 1 runs normally. The device ends in READY_INFO with a two-entry list, exactly as if nothing had been lost.

Now suppose the device never answers at all. After three sends and about 6000 ms of waiting, the task logs "Giving up on channel 0", sets `isInterrupted` and breaks. The tail disconnects the device and stops its scheduler. A later tap then reconnects from scratch.

A lost unit reply is handled the same way. The name for index 0 arrives and the receiver sends unit 0, but that reply is lost. On timeout `hasChannelName` is true, so the helper sends unit 0 again instead of the name. Because the counter is per index, the name request and any unit resends share the same three attempts. That keeps the worst-case wait per index at three timeouts.

Two constants hold the numbers, `CHANNEL_REPLY_TIMEOUT_MS` and `CHANNEL_REQUEST_ATTEMPTS`, placed next to `REQUEST_ENABLE_BT`. The values are guesses at what is comfortable for a BLE round trip through the service's send queue. They might need tuning, but any finite value is better than none.

Several comments need updating. The ChannelTask Javadoc and the comment above the wait describe an unbounded wait. The `onStop` comment says shutdown lets running tasks finish, and that is now guaranteed to happen within a bounded time. None of the public members change. `loadDeviceDetails`, the fragment tags and the password methods stay as they are, so the fragments and tests that use them are unaffected.

A test should use a fake service that drops the first name reply and check that the device still reaches READY_INFO with one channel per index and no duplicates. A second test should use a service that never answers and check that disconnect is called and no channel list is stored. A third case should deliver a name reply twice and confirm the list still has exactly as many channels as the device reports.

@@ -7,7 +7,9 @@
  * queries to a ChannelTask on the thread pool. The shared device list lives on the application
  * object, is saved and restored across recreation, and is indexed by mCurrDevicePosition for the
  * details and upload pages. Service binding is paired with onStart/onDestroy, and receiver
- * registration with onResume/onPause.
+ * registration with onResume/onPause. ChannelTask sends an unanswered channel request again a
+ * few times and then gives up on the device, so a lost reply cannot leave a device waiting for
+ * its channel details forever.
  */
 package ch.msr.msr_droid;
 
@@ -67,6 +69,13 @@
 	 * where a cancelled Bluetooth-enable dialog finishes the activity.
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Time ChannelTask waits for a channel name or unit reply before sending the missing request
+	 * again, and how many requests it sends for one channel index before it gives up on the
+	 * device.
+	 */
+	private static final long CHANNEL_REPLY_TIMEOUT_MS = 2000;
+	private static final int CHANNEL_REQUEST_ATTEMPTS = 3;
 	// Fragment tags
 	public static final String FRAGMENT_HOME = "ch.msr.msr_droid.FRAGMENT_HOME";
 	/**
@@ -441,7 +450,8 @@
       
     @Override
     public void onStop() {
-        // shutdown lets running ChannelTasks finish but rejects new submissions until onStart's
+        // shutdown lets running ChannelTasks finish, which their reply timeouts keep bounded, but
+        // rejects new submissions until onStart's
         // waiter installs a fresh pool. The service is also asked to empty its send queue.
         super.onStop();
         // Attempts to stop all executing task
@@ -757,7 +767,10 @@
 	 * command, then waits until its own receiver on the main thread has handled the name reply and
 	 * the follow-up unit reply. With two channels: name 0 adds channel 0 and sends unit 0; unit 0
 	 * sets that unit and releases the wait; index 1 repeats this. The two-entry list is then
-	 * stored and the device becomes READY_INFO.
+	 * stored and the device becomes READY_INFO. A reply that does not arrive within
+	 * CHANNEL_REPLY_TIMEOUT_MS leads to the missing name or unit request being sent again; after
+	 * CHANNEL_REQUEST_ATTEMPTS sends for one index the task counts as interrupted and the device
+	 * is disconnected.
 	 */
 	private class ChannelTask implements Runnable {
 		/**
@@ -770,6 +783,8 @@
 		private ArrayList<MSRChannel> channelList = new ArrayList<MSRChannel>();
 		private volatile boolean hasChannelInfo = false;
 		private volatile boolean isInterrupted = false;
+		// set once the name reply for currentChannel has arrived, so a retry asks for the unit
+		private volatile boolean hasChannelName = false;
 	
 		public ChannelTask(MSRDevice msr) {
 			this.msr = msr;
@@ -805,9 +820,14 @@
 		                	byte[] data = intent.getByteArrayExtra(BluetoothLeService.DATA_MSR);	  		                	
 		                	// check for channel name
 		                	if(Arrays.equals(cmdWrite, Definitions.getChannelName(currentChannel))) {
-		                		Log.i(TAG+":"+Utils.getLineNumber(), msr.getSerialString() + " Add new Channel");
-		                		// add new channel
-		                		channelList.add(new MSRChannel(currentChannel, Utils.convertChannelName(data)));
+		                		// A repeated name request can be answered more than once; only the
+		                		// first reply for this index adds a channel.
+		                		if(channelList.size()==currentChannel) {
+		                			Log.i(TAG+":"+Utils.getLineNumber(), msr.getSerialString() + " Add new Channel");
+		                			// add new channel
+		                			channelList.add(new MSRChannel(currentChannel, Utils.convertChannelName(data)));
+		                		}
+		                		hasChannelName = true;
 		                		// get channel unit
 		                		mBluetoothLeService.sendCMD(msr.msrGatt, Definitions.getChannelUnit(currentChannel));            			
 		                	}	                	
@@ -844,6 +864,36 @@
 	        }
 	    };
 	
+		/**
+		 * Sends the request still missing for the current index: the name request until the name
+		 * reply has arrived, the unit request after that.
+		 * @return false if the service is gone and nothing could be sent
+		 */
+		private boolean sendPendingRequest() {
+			BluetoothLeService service = mBluetoothLeService;
+			if(service == null) return false;
+			if(!hasChannelName) {
+				service.sendCMD(msr.msrGatt, Definitions.getChannelName(currentChannel));
+			} else {
+				service.sendCMD(msr.msrGatt, Definitions.getChannelUnit(currentChannel));
+			}
+			return true;
+		}
+		
+		/**
+		 * Polls every 10 ms until the receiver sets hasChannelInfo or the timeout has passed.
+		 * @param timeoutMs - maximum time to wait in milliseconds
+		 * @return true if the flag was set in time
+		 */
+		private boolean waitForChannelInfo(long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while(!hasChannelInfo) {
+				if(System.currentTimeMillis() >= deadline) return false;
+				Thread.sleep(10);
+			}
+			return true;
+		}
+	
 		@Override
 		public void run() {
 			// The receiver is registered before the first command is sent, so the first reply
@@ -866,12 +916,30 @@
 						isInterrupted = true;
 						break;
 					}
-					// send cmd id
-					mBluetoothLeService.sendCMD(msr.msrGatt, Definitions.getChannelName(currentChannel));
-					// Polls every 10 ms until the receiver sets hasChannelInfo; a thread interrupt
+					// start with the name request; the unit request follows the name reply
+					hasChannelName = false;
+					// Each send waits up to CHANNEL_REPLY_TIMEOUT_MS for a reply, and at most
+					// CHANNEL_REQUEST_ATTEMPTS sends are made for this index; a thread interrupt
 					// ends the loop as interrupted.
 					try {
-						while(!hasChannelInfo) Thread.sleep(10);
+						boolean answered = false;
+						for(int attempt = 1; attempt <= CHANNEL_REQUEST_ATTEMPTS; attempt++) {
+							// service was destroyed while waiting
+							if(!sendPendingRequest()) break;
+							if(waitForChannelInfo(CHANNEL_REPLY_TIMEOUT_MS)) {
+								answered = true;
+								break;
+							}
+							Log.w(TAG+":"+Utils.getLineNumber(), msr.getSerialString() + " No reply for channel " + currentChannel + ", attempt " + attempt + " of " + CHANNEL_REQUEST_ATTEMPTS);
+						}
+						if(!answered) {
+							// no reply after the last attempt, or no service left to send with
+							Log.e(TAG+":"+Utils.getLineNumber(), msr.getSerialString() + " Giving up on channel " + currentChannel);
+							isInterrupted = true;
+							break;
+						}
+						// a disconnect, an error reply or a unit without a channel ends the task
+						if(isInterrupted) break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();  						
 						// interrupt
